The endpoint declarations in SyncRestInterface spell out every path in full, so the API version prefix and several resource paths are repeated across the annotations. Some paths start with a slash and some do not. That difference affects how they resolve, yet it is easy to miss and is explained only in the comment on postUser. Please have each shared part of a path stated once, with the slash rule explained where it applies to all endpoints. Every request must keep exactly the verb, path, parameters and types it has now, and callers must not need any change.

Each method here carries its complete path as a string literal. Of the twenty-three endpoints, three start with api/v2/, twelve with api/v3/ and eight with /api/v3/. The version prefix is therefore typed out twenty-three times, in two forms that differ by one character. Nothing in the interface says that those forms are deliberate choices rather than typing accidents, apart from a comment attached to one method.

The repetition goes beyond the prefix. postFullBulk and fullDataLastSynced use the same terminal bulk path with different verbs, and getMobileSettings and putSettings do the same with the mobile settings path. The two username calls share a parent, as do the two device calls, the three 2fa calls and the three history calls. These pairs and groups belong together, but today only matching text says so, and a slip in one literal still compiles and shows up only as a failed request.

The comment about the leading slash is in the wrong place. It sits on postUser, whose own path has no slash, and it describes login, 2fa, subscription and history. Someone adding a history endpoint has no reason to read the documentation of postUser first. Its mention of subscription is also loose, since getUserSubscription uses a path without a slash and only postSubscription uses one with it.

I want the shared parts to be named constants, because annotation arguments have to be constant expressions. A static final String built by concatenating literals and other such constants qualifies, so the compiler folds the whole expression and the annotation holds a finished string. Retrofit reads the same value it reads now, and no path is assembled at run time.

The constants could be plain fields of the interface, but interface fields are always public and are inherited by anything that implements it. Path fragments would then become part of what every user of SyncRestInterface sees. A small nested class called Paths avoids most of that. The class itself is implicitly public and static, as any member type of an interface is, but its fields can stay package-private and its constructor private. It declares no request method, so it adds nothing for Retrofit to turn into a call.

Moving the API version into the base URL would also remove the repetition, but it is not equivalent. Two versions are in use, and the slashed paths resolve from the host root and would ignore a prefix placed there. It would also mean touching the code that builds the client. Dropping the slashes to unify the two forms is tempting for the same reason and wrong for the same reason: if the base URL has a path of its own, eight requests would go somewhere else.

So I keep both forms and make the difference visible. V3 is the relative prefix, and ROOT_V3 is a slash followed by V3. The version number then appears once for all twenty v3 endpoints, while each declaration still shows which kind of resolution it uses, directly or through the resource constant it builds on. The explanation of the slash moves to the documentation of Paths, where it covers all the prefixes, and there I can say precisely that only the subscription POST is rooted.

Above the prefixes I only name resources that more than one endpoint uses: TERMINAL_BULK, USERNAME, DEVICE, MOBILE_SETTINGS, TWO_FA, HISTORY and HISTORY_BULK. I considered one constant per endpoint and decided against it. Login, the profile and the crypto call each have a path of their own, and hiding it behind a name used once would make the reader look in two places without removing any duplication. Those endpoints keep their distinctive tail in the annotation, next to the method.

Take deleteAllHistory as an example. Today its annotation holds "/api/v3/terminal/history/bulk/clear/" as one literal. Afterwards it is HISTORY_BULK plus "clear/". HISTORY_BULK is HISTORY plus "bulk/", HISTORY is ROOT_V3 plus "terminal/history/", and ROOT_V3 is "/" plus "api/v3/". Joined up, that gives "/api/v3/terminal/history/bulk/clear/" again, leading slash included. This is the one I most want to get right, because the path alone decides that the whole history is cleared.

For the relative form, putDeviceActivationStatus has "api/v3/device/current/" now. DEVICE is "api/v3/device/", and adding "current/" gives the same string, still without a slash in front. With a base URL whose path is /x/, both the present and the new declaration resolve to /x/api/v3/device/current/, whereas login resolves to /api/v3/login/ in either case. Every constant ends in a slash, so each tail can be appended without a separator and no double slash can arise.

Method names, parameter lists, return types and verbs all stay as they are. HistorySyncService gets its instance from RetrofitHelper.getAuthSyncRestInterface and calls getHistoryPaginated and postMultipleHistoryBulk on it, and SyncIntentService calls the two device methods. All of that compiles as before and sends the same requests. The only thing that becomes newly reachable is the nested type name, which offers nothing usable outside the package.

I leave the query names alone, including last_synced__gte, since each appears once and belongs to the server contract. The parameter of checkUserName that is called timestamp is awkward as well, but it is a naming matter with its own comment and has nothing to do with repeated paths, so I am not folding it into this.

A useful test would read the annotation on each method by reflection and compare its value with the full literal path written out in the test. It should cover all twenty-three methods, with particular attention to the pairs that mix forms, such as getUserSubscription at "api/v2/subscription/" and postSubscription at "/api/v3/subscription/". Writing the expected strings in full matters, because a test built from the same constants would agree with any mistake made in them.

@@ -39,98 +39,126 @@
 public interface SyncRestInterface {
 
     /**
+     * Path parts shared by the endpoints below. All of them are compile-time constants, as
+     * annotation values must be, and all end in a slash so that a tail can be appended directly.
+     *
      * Paths without a leading slash resolve under the base URL's path, while those starting with
-     * "/" (login, 2fa, subscription, history) resolve from the host root; the two differ only if
-     * the base URL has a path of its own.
+     * "/" (login, 2fa, the subscription POST, history) resolve from the host root; the two differ
+     * only if the base URL has a path of its own, so the forms are not interchangeable.
      */
-    @POST("api/v2/user/")
+    final class Paths {
+        static final String V2 = "api/v2/";
+        static final String V3 = "api/v3/";
+
+        /**
+         * The same API version as V3, but resolved from the host root.
+         */
+        static final String ROOT_V3 = "/" + V3;
+
+        /*
+         * Resources that more than one endpoint uses.
+         */
+        static final String TERMINAL_BULK = V3 + "terminal/bulk/";
+        static final String USERNAME = V3 + "username/";
+        static final String DEVICE = V3 + "device/";
+        static final String MOBILE_SETTINGS = V3 + "setting/mobile/";
+
+        static final String TWO_FA = ROOT_V3 + "2fa/";
+        static final String HISTORY = ROOT_V3 + "terminal/history/";
+        static final String HISTORY_BULK = HISTORY + "bulk/";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.V2 + "user/")
     Call<Void> postUser(@Body User user);
 
     /**
      * The response body is decoded as an ApiKey, as with login, so the caller gets fresh
      * credentials back from a password change.
      */
-    @POST("api/v3/user/password/")
+    @POST(Paths.V3 + "user/password/")
     Call<ApiKey> postUserChangePassword(@Body ChangePasswordModel changePasswordModel);
 
-    @POST("api/v3/password/reset/")
+    @POST(Paths.V3 + "password/reset/")
     Call<Void> postPasswordReset(@Body User user);
 
-    @GET("api/v2/account/email/confirm/")
+    @GET(Paths.V2 + "account/email/confirm/")
     Call<Void> getEmailConfirmation();
 
-    @POST("/api/v3/login/")
+    @POST(Paths.ROOT_V3 + "login/")
     Call<ApiKey> login(@Body UserLoginModel userLoginModel);
 
-    @POST("api/v3/terminal/bulk/")
+    @POST(Paths.TERMINAL_BULK)
     Call<BulkModelFullData> postFullBulk(@Body BulkModel bulkModel);
 
     /**
      * The string is sent unchanged as last_synced__gte, so its format must be one the server
      * parses; the reply type is the same as postFullBulk's.
      */
-    @GET("api/v3/terminal/bulk/")
+    @GET(Paths.TERMINAL_BULK)
     Call<BulkModelFullData> fullDataLastSynced(@Query("last_synced__gte") String timestamp);
 
     /**
      * Despite its name, the parameter is sent as the username query value.
      */
-    @GET("api/v3/username/check/")
+    @GET(Paths.USERNAME + "check/")
     Call<CheckUserName> checkUserName(@Query("username") String timestamp);
 
-    @POST("api/v3/username/change/")
+    @POST(Paths.USERNAME + "change/")
     Call<Void> postChangeUsername(@Body ChangeUsernameModel changeUsernameModel);
 
-    @POST("api/v3/device/")
+    @POST(Paths.DEVICE)
     Call<MobileDevice> postMobileDevice(@Body MobileDeviceBase mobileDeviceBase);
 
-    @GET("api/v3/account/profile/")
+    @GET(Paths.V3 + "account/profile/")
     Call<UserProfile> getUserProfile();
 
     /**
      * Takes the same MobileDeviceBase body type as postMobileDevice, but as a PUT to the current
      * device.
      */
-    @PUT("api/v3/device/current/")
+    @PUT(Paths.DEVICE + "current/")
     Call<Void> putDeviceActivationStatus(@Body MobileDeviceBase mobileDeviceBase);
 
-    @GET("api/v3/setting/mobile/")
+    @GET(Paths.MOBILE_SETTINGS)
     Call<SASettings> getMobileSettings();
 
     /**
      * Sends the same SASettings type that getMobileSettings decodes, so a fetched object can be
      * edited and put back.
      */
-    @PUT("api/v3/setting/mobile/")
+    @PUT(Paths.MOBILE_SETTINGS)
     Call<Void> putSettings(@Body SASettings SASettings);
 
-    @POST("/api/v3/2fa/register/")
+    @POST(Paths.TWO_FA + "register/")
     Call<Void> register2fa(@Body CellPhoneModel cellPhoneModel);
 
-    @POST("/api/v3/2fa/enable/")
+    @POST(Paths.TWO_FA + "enable/")
     Call<Void> enable2fa(@Body AuthyToken token);
 
-    @POST("/api/v3/2fa/disable/")
+    @POST(Paths.TWO_FA + "disable/")
     Call<Void> disable2fa(@Body AuthyToken token);
 
-    @GET("api/v2/subscription/")
+    @GET(Paths.V2 + "subscription/")
     Call<UserSubscription> getUserSubscription();
 
-    @GET("api/v3/crypto/regenerate/")
+    @GET(Paths.V3 + "crypto/regenerate/")
     Call<CryptoSpec> getCryptoRegenerate();
 
-    @POST("/api/v3/subscription/")
+    @POST(Paths.ROOT_V3 + "subscription/")
     Call<Void> postSubscription(@Body RestoreSubscription restoreSubscriptionModel);
 
-    @GET("/api/v3/terminal/history/")
+    @GET(Paths.HISTORY)
     Call<HistoryPageResponse> getHistoryPaginated(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
-    @POST("/api/v3/terminal/history/bulk/")
+    @POST(Paths.HISTORY_BULK)
     Call<HistoryBulkResponse> postMultipleHistoryBulk(@Body HistoryBulkRequest request);
 
     /**
      * Takes no arguments and sends no body; the whole history is cleared by the path alone.
      */
-    @DELETE("/api/v3/terminal/history/bulk/clear/")
+    @DELETE(Paths.HISTORY_BULK + "clear/")
     Call<Void> deleteAllHistory();
 }
